When the poller has had no traffic yet, an idle pass waits with no timeout and only polls again after the client queues something to send. Later idle passes can back off to 22 seconds. A client that mostly listens can therefore miss server-pushed packets for a long time, or indefinitely, until it happens to send.

I want an optional upper bound on the wait after an idle pass, set on the poller from within the package. Without a bound, timing must stay exactly as it is today.

Today, after an idle pass the poller waits on its own monitor with `this.wait(this.backoffMillis)`. `backoffMillis` is never initialised, so it starts at 0, and `Object.wait(0)` waits until notified. The field comment says so: early idle passes sleep until a send wakes them. `backoffMillis` only becomes non-zero in two cases. Either a pass carried data, which sets it to 2000, or `failCount` passes 10, which gives 2000 + 1000 × (failCount − 10). With `failCount` capped at 30, that peaks at 22000 ms.

So a freshly connected client that receives nothing and sends nothing stops polling entirely. Frames the server queues in the meantime, such as plain packets, encrypted packets or a close, sit on the server until the application sends something. After a burst of traffic dies down, the wait grows again to 22 seconds.

The cause is that the wait is taken straight from `backoffMillis`, with nothing limiting it. I want a bound that the wait respects without changing how the backoff itself evolves.

I'll add a volatile int field `maxIdleWaitMillis` that defaults to 0, meaning no bound. It comes with a package-visible setter and getter. A private helper computes the idle wait. With no bound (0 or less), it returns `backoffMillis` unchanged, so the default behaviour is the same down to the millisecond. With a bound, it returns the bound when `backoffMillis` is 0 (turning "until notified" into a timed wait) or larger than the bound, and `backoffMillis` otherwise. The wait call switches to this helper. The `failCount`/`backoffMillis` bookkeeping stays untouched, so the growth described in the backoff comment still holds for the backoff value, and only the actual wait is clipped.

The class is package-private, and HttpChannel, which constructs it, is the natural place to call the setter.

I considered a few other approaches. Seeding `backoffMillis` with a default, or lowering the 30-step ceiling, would change timing for every existing user. That is exactly what the task rules out. Making the setter call `notifyAll` would let a pass already stuck in `wait(0)` pick up the bound at once. But connect waits on this same monitor for `state` to leave 1, and the idle wait also happens in state 1 after `closeQuietly`, so an extra wake-up could reach a connect waiter. Channel sends probably already notify this monitor, so connect may tolerate it, but I don't want to lean on that. The bound therefore applies from the next wait. The field is volatile so the poller sees a value set from another thread without locking. Reading it once into a local in the helper keeps the comparison and the returned value consistent if it changes mid-call.

Edge cases. A negative bound behaves like 0, so no bound, which also avoids handing a negative timeout to `wait`. The helper never returns a negative value: either the bound is positive, or it returns `backoffMillis`, which is 0 or positive. A bound smaller than 2000 shortens even the after-data wait. That is what a caller asking for it wants. The retry waits in the exception path (2000, 4000 and 6000 ms) are about connection failures, not idle polling, so I leave them alone. Only the idle wait is meant.

Some examples. With no bound, a first idle pass waits `wait(0)`, and the thirtieth idle pass waits 22000 ms, as now. With a bound of 5000, the first idle pass waits 5000 ms instead of indefinitely. The eleventh idle pass still waits 3000, because that is below the bound. The thirtieth waits 5000 instead of 22000. After a pass with data the wait stays 2000.

The comments need updating: the `backoffMillis` field comment, the backoff explanation before the wait, and the comment beside the wait itself. Each should mention that a set bound limits the actual wait.

A test should cover the helper's table of outcomes. With a bound of 0 or less, the wait equals `backoffMillis` for 0, 2000 and 22000. With a bound of 5000 those give 5000, 2000 and 5000. A behavioural test with a quiet server should show that a bounded poller issues another POST within about the bound, while an unbounded one does not poll again until a send notifies it.

@@ -36,9 +36,15 @@
 	private boolean gotData;
 	/**
 	 * Stays 0 until first set, and Object.wait(0) waits until notified, so early idle passes sleep
-	 * until a send wakes them.
+	 * until a send wakes them unless maxIdleWaitMillis bounds the wait.
 	 */
 	private int backoffMillis;
+	/**
+	 * Upper bound in milliseconds for the wait after an idle pass, or 0 or less for no bound. With
+	 * a bound, a pass that would wait until notified waits this long instead, so frames the server
+	 * queues while the client is quiet are still fetched.
+	 */
+	private volatile int maxIdleWaitMillis;
 	private int failCount;
 
 	static
@@ -51,6 +57,34 @@
 		this.channel = channel;
 		this.sessionId = null;
 		this.state = 1;
+	}
+
+	/**
+	 * Bounds the wait after an idle pass; 0 or less removes the bound. The new value applies from
+	 * the next wait, since waking the poller here could also wake connect.
+	 */
+	void setMaxIdleWaitMillis(int millis)
+	{
+		this.maxIdleWaitMillis = millis;
+	}
+
+	int getMaxIdleWaitMillis()
+	{
+		return this.maxIdleWaitMillis;
+	}
+
+	/**
+	 * The wait after an idle pass: backoffMillis, clipped to maxIdleWaitMillis when a bound is
+	 * set. A backoff of 0 would wait until notified, so it also becomes the bound.
+	 */
+	private int idleWaitMillis()
+	{
+		int bound = this.maxIdleWaitMillis;
+		if (bound <= 0)
+			return this.backoffMillis;
+		if (this.backoffMillis <= 0 || this.backoffMillis > bound)
+			return bound;
+		return this.backoffMillis;
 	}
 
 	private void closeQuietly()
@@ -240,7 +274,8 @@
 				{
 					// After data, the backoff is 2000 ms and failCount is 0; otherwise failCount
 					// grows up to 30, and past 10 the backoff is 2000 + 1000 × (n − 10), so the
-					// 11th idle pass waits 3000 ms and the 30th 22000 ms.
+					// 11th idle pass waits 3000 ms and the 30th 22000 ms. A set
+					// maxIdleWaitMillis clips the actual wait but not the backoff itself.
 					if (this.gotData)
 					{
 						this.backoffMillis = 2000;
@@ -258,8 +293,8 @@
 						synchronized (this)
 						{
 							// This waits on the thread's own monitor, so a notifyAll from a
-							// channel send cuts the backoff short.
-							this.wait(this.backoffMillis);
+							// channel send cuts the backoff short; a set bound caps the wait.
+							this.wait(this.idleWaitMillis());
 						}
 					}
 					catch (Exception ep)
